Paying at a vending machine treats an empty wallet in two different ways. `payWithQr` stops with `CancelException` when the wallet has no payment methods, but `payVendingMachine` never looks at the wallet and requests a transaction from the service anyway. That can start a transaction which the user has no means to pay.

`payVendingMachine` should apply the same rule: with no payment methods, or if the wallet fails to load, no transaction is requested and the caller's callback receives the error. A failure while the text is being prepared should also reach that callback instead of being thrown at the caller. Results for a usable wallet, and everything `payWithQr` does, stay the same.

The two public methods of this presenter disagree about when a payment may go ahead. `payWithQr` loads the wallet with `walletRep.getWallet(enabled)`, throws `CancelException` inside `flatMap` if `walletPaymentMethods` is empty, and only then calls `getVendingMachineByCode`. `payVendingMachine` goes straight to `getVendingMachineTransaction` and subscribes to the result. Nothing in it reads the wallet, so a user with no payment methods is turned away on one path and let through on the other.

The unguarded path is the worse one to leave open. `getVendingMachineByCode` is, by its name, a lookup, while `getVendingMachineTransaction` asks the service for a transaction. Requesting one for a wallet that has nothing to pay with probably leaves an unfinished transaction on the service side, and the user only finds out at a later step. The condition that should prevent this already exists a few lines higher, so this is a missing application of a known rule and not a new policy.

There is a second, smaller fault in the same expression. `encryptionRsaManager.localize(text ?: "")` is evaluated as an argument before any chain exists. If `localize` throws, the exception leaves `payVendingMachine` directly and `callBack` is never told, although every other failure of the request goes through `subscribeToCallbackIo(callBack)`. Once the request is built inside a `flatMap` lambda that follows the wallet load, the `localize` call moves into the chain as well, and its exception takes the normal error path. One restructuring therefore settles both problems.

I could copy the `isEmpty` check into `payVendingMachine`, but then the rule would live in two places and could drift apart again, which is exactly the present defect. Instead I put the wallet load and the check into one private function, `loadWalletWithPaymentMethods`, and let both methods chain on it. It uses `map`, returns the wallet when it has payment methods and throws `CancelException` otherwise. An exception thrown in `map` fails the chain just as one thrown in `flatMap` does, so `payWithQr` reports the same exception as before and still makes no lookup. The function keeps an inferred return type, so no reactive type has to be imported for its signature.

Another option is to have the calling screen check the wallet before it calls `payVendingMachine`. I decide against that, because `payWithQr` already takes responsibility for the check, and a caller may hold wallet data that has gone stale since the screen was opened. Checking right before the request uses the wallet as the repository returns it at that moment.

Take `payVendingMachine` with `machineId` 42, `option` 3, a null `text` and some provider, for a wallet whose `walletPaymentMethods` is empty. Today `localize` receives an empty string, `getVendingMachineTransaction` is called with 42 and 3, and `callBack` gets whatever the service answers. Afterwards the wallet is loaded first, `CancelException` is thrown in `map`, neither `localize` nor `getVendingMachineTransaction` runs, and `callBack` receives the `CancelException`. With one payment method in the wallet, the same call still reaches the service with 42, 3, the localized empty string and the provider, and `callBack` gets that answer.

The behaviour that callers can notice is limited. The signature stays as it is, and the method still returns what `add` returns. There is now a wallet load before the transaction request, so a wallet failure becomes a possible error for `callBack`, and the answer can take a little longer. I accept that, since `payWithQr` already works this way. One caller passes `paymentInfo?.transactionId ?: 0L` as the machine id. I leave the handling of 0 alone, because whether the service gives that value a meaning is a separate question. It still has to be checked that the screen calling `payVendingMachine` handles `CancelException` sensibly, as it could not get one from this check before.

The comments have to follow the code. The header says that only `payWithQr` checks the wallet, which becomes false, and the comment inside `payWithQr` describes a throw that now happens in the shared function. The KDoc of `payVendingMachine` should state the wallet condition and where a `localize` failure ends up, because neither is obvious from the parameter list.

Tests should pin down four cases for `payVendingMachine`. An empty wallet gives `CancelException` to the callback and no call to the machine service. A wallet that fails to load passes its error to the callback, again without a service call. A wallet with one method leads to exactly one request with unchanged arguments, including a null `text` reaching `localize` as an empty string. A `localize` that throws is reported to the callback and does not escape from the method. For `payWithQr`, one test with an empty wallet and one with a usable wallet are enough to show that sharing the check alters nothing there.

@@ -1,9 +1,10 @@
 /*
  * Presenter for paying at a vending machine. It passes most of its dependencies to
  * WalletPaymentBase and keeps only the vending machine service and the string processor. payWithQr
- * checks the wallet before looking up the machine by its QR code. payVendingMachine requests a
- * transaction for a chosen machine and option. Both methods report through the caller's
- * ErrorCallback via subscribeToCallbackIo and hand the resulting subscription to add.
+ * looks up the machine by its QR code. payVendingMachine requests a transaction for a chosen
+ * machine and option. Both methods load the wallet first and go no further when it has no payment
+ * methods. Both report through the caller's ErrorCallback via subscribeToCallbackIo and hand the
+ * resulting subscription to add.
  */
 package app.payment3
 
@@ -50,25 +51,37 @@
     private val vendingMachineRepository = vendingMachineRep
     private val encryptionRsaManager: StringProcessor = encryptionRSAManager
 
+    /**
+     * Loads the wallet and passes it on only if it has at least one payment method. Otherwise the
+     * chain fails with CancelException, so nothing chained after it runs and the callback's error
+     * path receives that exception.
+     */
+    private fun loadWalletWithPaymentMethods() =
+        walletRep.getWallet(enabled)
+            .map { wallet ->
+                if (wallet.walletPaymentMethods.isEmpty()) throw CancelException()
+                wallet
+            }
+
     fun payWithQr(
         qr: String,
         callBack: ErrorCallback,
     ) {
-        // The machine lookup is chained inside flatMap, so it runs only after the wallet arrives.
-        // Throwing CancelException there makes the chain fail with that exception, and the
-        // callback's error path receives it without any lookup being made.
-        val validatedSingle = walletRep.getWallet(enabled)
-            .flatMap { wallet ->
-                if (wallet.walletPaymentMethods.isEmpty()) throw CancelException()
-                vendingMachineRepository.getVendingMachineByCode(qr)
-            }
+        // The machine lookup is chained inside flatMap, so it runs only after a wallet with payment
+        // methods arrives. Without one, the callback gets the error and no lookup is made.
+        val validatedSingle = loadWalletWithPaymentMethods()
+            .flatMap { vendingMachineRepository.getVendingMachineByCode(qr) }
         add(validatedSingle.subscribeToCallbackIo(callBack))
     }
 
 
     /**
+     * Requests the transaction only after a wallet with at least one payment method arrives.
+     * Without one, callBack gets the error and no transaction is requested.
+     *
      * A null text is replaced with an empty string before localize, so the processor always
-     * receives a string. The method returns whatever add returns.
+     * receives a string. localize runs inside the chain, so an exception it throws also reaches
+     * callBack. The method returns whatever add returns.
      */
     fun payVendingMachine(
         machineId: Long,
@@ -78,12 +91,15 @@
         provider: String,
     ) =
         add(
-            vendingMachineRepository.getVendingMachineTransaction(
-                machineId,
-                option,
-                encryptionRsaManager.localize(text ?: ""),
-                provider
-            )
+            loadWalletWithPaymentMethods()
+                .flatMap {
+                    vendingMachineRepository.getVendingMachineTransaction(
+                        machineId,
+                        option,
+                        encryptionRsaManager.localize(text ?: ""),
+                        provider
+                    )
+                }
                 .subscribeToCallbackIo(callBack)
         )
 }
